Whether a reporting platform starts up depends on the comma-separated `sendDataPlatform` value in the bundle. Today that check is a plain substring test. A platform whose tag is part of another entry, such as "cloud" inside "b_cloud", is switched on even though nobody enabled it. A platform with an empty tag matches any configuration at all. Platforms should start only when their tag appears as a whole entry in the list, with spaces or similar separators around entries tolerated. Subclasses with their own matching rules, and other code, should be able to read the parsed list of enabled platforms.

Right now `init` stores the context and bundle, takes the tag from `getPlatTag`, and calls `initPlat` only when `bundle != null` and `isOpenInstall(bundle.getString("sendDataPlatform"))` holds. The default `isOpenInstall` returns `!TextUtils.isEmpty(openInstall) && openInstall.contains(getPlatTag())`. That is a substring test on the raw configuration string, and the comment beside it already admits the flaw: with "a,b_cloud", both "b_cloud" and "cloud" match.

The problem is more than a wording issue. `isInit` stays false unless `initPlat` sets it, and the report class keeps a platform in its set only when `isInitSucc()` is true. So a false match in `isOpenInstall` starts a whole SDK and keeps it receiving events, even though the client never asked for it. There is also a sharper case: `String.contains("")` is always true. A subclass whose `getPlatTag` returns an empty string would therefore be enabled by any non-empty configuration.

What I want is token matching. The configuration is a list, so I parse it as one. I split the string into entries and count a platform as open only when one entry equals its tag exactly. I keep the comparison case-sensitive, the same as `contains` is today. That way a configuration that works correctly now keeps working, and only accidental partial matches go away.

For the separator I don't want to assume too much. The comment's example uses commas, but I can't rule out that some client sends "jice; getui" or "jice|getui". The substring test accepts all of those today, so a comma-only split could quietly turn off platforms that work now. I therefore split on the regex `[,;|\s]+`: runs of commas, semicolons, bars or whitespace. This also removes padding around entries, so "a, b_cloud" still enables "b_cloud". Empty pieces, which `split` produces for a leading separator, are dropped. Tags are probably simple identifiers without any of these characters. A tag that did contain one could never match, and I think that is acceptable.

A few alternatives come up naturally. I could keep `contains` and wrap both strings in delimiters, such as checking ",a,b_cloud," for ",cloud,". But that only works for a single separator and breaks on spaces. A Java regex with word boundaries would treat the underscore as a word character, which happens to be right here, but it would still misfire on hyphens or dots in tags and would need escaping of the tag. Parsing into a set is the plainest form, and it can be reused, which matters because of the subclasses.

Several subclasses override `isOpenInstall` with their own rules. The cloud platform and the module access do this, and I can't rewrite them from here. So I make the parsing reusable for them. A protected static `parsePlatforms(String)` returns the entries in order as a `Set<String>`, and `isPlatformOpen(String, String)` answers the question for any tag. The default `isOpenInstall` becomes a one-line call to `isPlatformOpen(openInstall, getPlatTag())`. Overriding subclasses keep their current behaviour exactly, and they can move to the helpers later if they want. The method signature stays `protected boolean isOpenInstall(String)`, so their `@Override`s still compile.

I also add a public `getOpenPlatforms()` that parses the stored `params` bundle. That lets the report class or a subclass ask which platforms the client enabled without reaching into the bundle key again. It returns an unmodifiable set, so callers can't change what looks like shared configuration. It returns an empty set when `params` is null or the key is missing. Both the new accessor and `init` need the key "sendDataPlatform", so I move the literal into a `KEY_SEND_DATA_PLATFORM` constant. The key's value stays the same character for character. The bundle format the server or host app provides is untouched.

`init` keeps its structure. The `bundle != null` guard stays in front of `isOpenInstall`, so overriding subclasses are never called with a missing bundle, just as today. The log line "init:" plus `isInit` stays as it is. `isInitSucc`, `equals` and the abstract methods stay as they are. The only change a caller will notice is that fewer platforms initialise when their tag was only a fragment of another entry, or when their tag is empty.

Some examples with the current and new code. For configuration "a,b_cloud" and tag "cloud", the current test returns true because "a,b_cloud".contains("cloud"). The new test parses {a, b_cloud}, finds no "cloud", and returns false. With tag "b_cloud" both versions return true. For "jice; getui" and tag "getui", the current code matches by substring. The new code splits on the semicolon-plus-space run into {jice, getui} and matches as well. For "jice" with an empty tag, the current code returns true. The new code returns false because `isPlatformOpen` rejects an empty tag before it parses anything. For a null or empty configuration, both return false.

I also trim the tag before comparing, so a tag written with a stray trailing space still matches its entry. Entries themselves never contain whitespace after the split. The helpers are static because they depend only on their arguments. That keeps them easy to test and usable from code that has no instance.

Some comments need updating. The note inside `isOpenInstall` describes the substring behaviour, so it must now describe token matching, with the same "a,b_cloud" example showing that "cloud" no longer matches. I extend the header comment by one sentence about how the default matching works. I leave the `equals` comment alone because that behaviour is unchanged.

A test should cover the following. `parsePlatforms` on " a, b_cloud;;c|d " yields exactly a, b_cloud, c, d in order. For null and "" it yields an empty set. `isPlatformOpen("a,b_cloud", "cloud")` is false and `isPlatformOpen("a,b_cloud", "b_cloud")` is true. An empty tag never matches. Case differences do not match. A subclass that does not override `isOpenInstall` calls `initPlat` through `init` only when its tag is a whole entry. `getOpenPlatforms()` before `init` returns an empty set, and its result rejects modification. Because `TextUtils` is an Android class, these tests probably need to run under Robolectric or an instrumented runner.

@@ -2,7 +2,9 @@
  * Base for one reporting platform. init stores the context and bundle, takes the tag from
  * getPlatTag, and calls initPlat only when the bundle's sendDataPlatform string passes
  * isOpenInstall. isInit stays false unless initPlat sets it, and isInitSucc reports that value to
- * HGLNewsReport, which uses it to decide whether to keep the platform.
+ * HGLNewsReport, which uses it to decide whether to keep the platform. The default isOpenInstall
+ * splits sendDataPlatform on commas, semicolons, bars and whitespace and accepts only an entry
+ * that equals the tag exactly.
  */
 package com.zenbefen.android.statistics;
 
@@ -12,7 +14,10 @@
 
 import com.zenbefen.android.util.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 统计抽象类
@@ -25,6 +30,16 @@
     protected HashMap<String, Object> extraDatas;
 
     /**
+     * 客户端下发的开启平台配置键
+     */
+    protected static final String KEY_SEND_DATA_PLATFORM = "sendDataPlatform";
+
+    /**
+     * 平台配置分隔符：逗号、分号、竖线或空白
+     */
+    private static final String PLATFORM_SEPARATOR = "[,;|\\s]+";
+
+    /**
      * 初始化
      *
      * @param context
@@ -35,7 +50,7 @@
         this.params = bundle;
         this.platTag = getPlatTag();
         //根据客户端平台选择是否初始化
-        if (bundle != null && isOpenInstall(bundle.getString("sendDataPlatform"))) {
+        if (bundle != null && isOpenInstall(bundle.getString(KEY_SEND_DATA_PLATFORM))) {
             initPlat();
         }
         LogUtil.i(platTag, "init:" + isInit);
@@ -57,9 +72,42 @@
      * @return
      */
     protected boolean isOpenInstall(String openInstall) {
-        // This is a substring test. With sendDataPlatform "a,b_cloud", a tag "b_cloud" matches,
-        // and so does "cloud", because it is contained in that string.
-        return !TextUtils.isEmpty(openInstall) && openInstall.contains(getPlatTag());
+        // Entries are matched whole. With sendDataPlatform "a,b_cloud", a tag "b_cloud" matches,
+        // but "cloud" does not, and an empty tag never matches.
+        return isPlatformOpen(openInstall, getPlatTag());
+    }
+
+    /**
+     * 配置中是否开启了指定平台
+     *
+     * @param openInstall 开启的平台配置
+     * @param tag         平台Tag
+     * @return
+     */
+    protected static boolean isPlatformOpen(String openInstall, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        return parsePlatforms(openInstall).contains(tag.trim());
+    }
+
+    /**
+     * 解析开启的平台配置，按配置顺序返回
+     *
+     * @param openInstall 开启的平台配置
+     * @return
+     */
+    protected static Set<String> parsePlatforms(String openInstall) {
+        if (TextUtils.isEmpty(openInstall)) {
+            return Collections.emptySet();
+        }
+        Set<String> platforms = new LinkedHashSet<>();
+        for (String item : openInstall.split(PLATFORM_SEPARATOR)) {
+            if (!TextUtils.isEmpty(item)) {
+                platforms.add(item);
+            }
+        }
+        return Collections.unmodifiableSet(platforms);
     }
 
     /**
@@ -75,6 +123,15 @@
      */
     public boolean isInitSucc() {
         return isInit;
+    }
+
+    /**
+     * 客户端配置中开启的全部平台
+     *
+     * @return 未初始化或无配置时为空集合
+     */
+    public Set<String> getOpenPlatforms() {
+        return parsePlatforms(params != null ? params.getString(KEY_SEND_DATA_PLATFORM) : null);
     }
 
     public abstract void onAppStart(HashMap<String, Object> datas);
